The startup test only takes each screen opened from home through create, pause, stop and destroy. It never covers what users trigger all the time: coming back after a brief interruption, returning from the background with saved state, or a rotation that rebuilds the activity. Home itself is never torn down or rebuilt, and nothing checks that the splash screen and each home button start exactly one screen. Crashes in resume, restart, state saving or recreation therefore go unnoticed. The test should drive every screen, and home, through those transitions and pin down the one-start-per-click behaviour.

Today the test starts from the launcher intent and checks that the splash screen starts home and finishes. It builds home, checks the dictionary fragment and the swap to the translation fragment, then walks a table of view ids and screen classes. For each row it clicks the view, reads the started intent, and runs `Robolectric.buildActivity(...).setup().pause().stop().destroy()` on the target class. That covers a first appearance and a straight exit, which is the least demanding path an activity goes through.

The gap is in the callbacks that path skips. `onResume` runs exactly once, from `setup()`, so a screen that breaks when it resumes a second time passes. `onSaveInstanceState` is never called. `onRestart` and the second `onStart` are never called, and neither is a recreation. Recreation is the classic crash site: fragments are restored from saved state, views are re-bound, and anything that assumes `onCreate` runs only once with a null bundle fails there. Home is the worst covered. It is built with `setup()` and then simply left alive, so its own teardown, state saving and rebuild with a fragment in `flHomeContainer` are never exercised at all.

There is also a softer gap in the intent checks. For the splash screen and for every home row, the test reads one intent with `getNextStartedActivity()` and checks its class. Nothing would notice if a click started a second screen as well, for example a stray extra start or a double navigation. Nothing would notice either if home finished itself while opening a child screen. Both are real regressions a user would see: a doubled screen on the back stack, or the app closing when they press back.

I want one shared helper that takes a controller that is already set up and plays the realistic sequence. First a brief pause and resume, as when a dialog from another app covers the screen. Then a pause, `saveInstanceState(new Bundle())` and stop, as when the app goes to the background. Then `restart()` and `resume()` to bring it back. Then `recreate()` to simulate a configuration change. Last, the teardown: pause, stop, destroy. After recreation it asserts that the new instance from `controller.get()` is not finishing. At the end it asserts `isDestroyed()`, so a controller that silently stops short is caught. Each table row hands its freshly set-up controller to this helper instead of chaining the three calls inline.

Home needs something slightly different, because the interesting check sits between the rebuild and the teardown. After recreation the fragment container must still hold a fragment. I could give the helper a callback parameter, but a small inline sequence for home reads more plainly than a hook used once. To drive home, the test has to keep the `ActivityController<HomeActivity>` instead of calling `get()` right away. So the home build becomes a controller variable with `home` taken from it, and the rest of the method keeps using `home` exactly as before.

For the fragment check after recreation I deliberately assert only `assertNotNull` on `findFragmentById(R.id.flHomeContainer)`, not that the translation fragment survived. Whether home restores the last tab or resets to the dictionary depends on how its `onCreate` treats a non-null bundle, and that still has to be checked. An empty container, though, is wrong under either design, and it is exactly what a broken restore produces.

The per-row sharpening is two assertions after the intent has been read and its class compared. `assertNull(shadowOf(home).getNextStartedActivity())` shows the click queued nothing else, and `assertFalse(home.isFinishing())` shows home stayed behind the new screen. The existing comment about each read taking the intent off the queue stays true, and it is what makes the null check meaningful. The splash block gains the same null check right after its intent is verified. The existing `assertTrue(splash.isFinishing())` already covers the finishing side there.

Take the row for `R.id.tvHomeSettings` as an example. Under the present lines, `SettingsActivity` is created, started, resumed once, paused, stopped and destroyed, so six callbacks run and there is no second resume, no saved state and no second instance. Under the new lines the same screen is resumed three times and stopped twice. It saves state twice, once before the background stop and once inside `recreate()`, and restarts once, then is rebuilt into a second instance that is itself paused, stopped and destroyed. An exception in any of those fails the test at that row, and the class name in the stack makes the culprit obvious. For home, the translation tab is active after the swap. Under the present lines nothing more happens to it. Under the new lines it is backgrounded, brought back, rebuilt, checked for a fragment in `flHomeContainer`, and destroyed.

Edge cases worth thinking through: `recreate()` in Robolectric replaces the component inside the controller, so everything after it must go through `controller.get()` and never through an earlier reference. The home block respects this by reading `homeController.get()` after the rebuild. The helper takes `ActivityController<? extends Activity>` so the unchecked class cast from the table row still fits without new warnings beyond the one already suppressed. The home sequence runs after the loop, so no started-intent reads in the loop are disturbed by it.

New imports are needed for `Bundle`, `ActivityController`, `assertFalse`, `assertNotNull` and `assertNull`, all from libraries the test already uses. The header comment currently says each click's intent is used to create, pause, stop and destroy the screen. That becomes false, so it has to describe the new sequence, the one-start check, and home's own cycle.

Nothing is loosened. Every existing assertion stays where it is with the same values, and the printed home description is untouched. The test now pins down that every top-level screen, and home, survives resume, background and restore, and rebuild. It also pins down that the splash screen and each home button start exactly one screen without closing their caller.

@@ -1,17 +1,23 @@
 /*
  * Checks that the launcher intent targets the splash screen, which starts home and finishes; on
  * home the dictionary fragment fills the container until the translation tab swaps it. A table
- * pairs home view ids with screen classes, and each click's intent is used to create, pause, stop
- * and destroy that screen, so a crash anywhere in its lifecycle fails the test.
+ * pairs home view ids with screen classes; each click must start exactly that one screen while home
+ * stays open, and the intent is used to take the screen through a brief pause, a trip to the
+ * background with saved state, a rebuild and teardown, so a crash anywhere in its lifecycle fails
+ * the test. Home then goes through the same trip and must still show a fragment after its rebuild.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import flc.ast.activity.DictCollectActivity;
 import flc.ast.activity.HomeActivity;
@@ -50,9 +57,12 @@
         // Setup alone must start home; no clicks or waiting are needed.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Splash starts home once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        HomeActivity home = homeController.get();
         StringBuilder screen = new StringBuilder("Home screen:\n");
         describe(home.getWindow().getDecorView(), "", screen);
         // Printed only for reading; no assertion checks the text.
@@ -75,8 +85,41 @@
             // Each read takes the intent off the queue, so the next row sees only its own.
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            Robolectric.buildActivity((Class<? extends Activity>) row[1], intent).setup().pause().stop().destroy();
+            // The click starts exactly one screen and home stays in place behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            exerciseLifecycle(Robolectric.buildActivity((Class<? extends Activity>) row[1], intent).setup());
         }
+
+        // Home goes through the same interruptions; after the rebuild the controller holds a new
+        // instance, whose container must again hold a fragment.
+        homeController.pause().resume();
+        homeController.pause().saveInstanceState(new Bundle()).stop();
+        homeController.restart().resume();
+        homeController.recreate();
+        HomeActivity rebuilt = homeController.get();
+        assertFalse(rebuilt.isFinishing());
+        assertNotNull(rebuilt.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer));
+        homeController.pause().stop().destroy();
+        assertTrue(rebuilt.isDestroyed());
+    }
+
+    /**
+     * Drives a set-up screen through what the system does to a visible activity: a brief pause and
+     * return, a trip to the background with saved state and back, a configuration change that
+     * rebuilds it, and finally teardown. Any crash in those callbacks fails the test.
+     */
+    private static void exerciseLifecycle(ActivityController<? extends Activity> controller) {
+        // Brief interruption, such as a dialog from another app covering the screen.
+        controller.pause().resume();
+        // Sent to the background with its state saved, then brought back.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        controller.restart().resume();
+        // A rotation or similar change replaces the instance held by the controller.
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /**
